How recently the process must have been alive for its earlier alive total to carry over a restart is fixed at five minutes, so a worker that needs a longer or shorter allowance, or none, has no way to ask for it. Let the worker choose, with five minutes still the default. A start that finds no earlier record should always begin from zero, even shortly after boot.

Each time it runs while the worker is not stopped, this runnable reads the saved alive total and its timestamp and decides whether the total still applies. The only limit it knows is the literal 300000 in the condition, and the constructor accepts nothing but the worker. A total stamped at 1,000,000 and read at 1,400,000 is 400,000 ms old, so it is dropped, and a worker that regards such a pause as a short restart cannot say so. Nor can a worker ask for a clean count on every start.

I want the allowance to be a constructor argument, held in a final field beside the worker. The one-argument constructor stays and passes 300000, because the worker creates the runnable with just itself and that has to keep compiling with the same limit. Reading the value from the shared configuration, as is probably done for other timings, would need a new setting outside this class. A mutable field would let the limit change between construction and the run, which gains nothing. With an allowance of 600,000, the 400,000 ms example is kept; with the default it is still cleared.

The allowance also brings a weakness in the condition into the open. Both preferences read as -1 when absent, and -1 passes the test as though it were a very early timestamp. With no record and an elapsed time of 120,000, the difference is 120,001, which is within 300000, so the present code takes the keeping branch and hands -1 to updateAliveRecord as the total. Today that can only happen in the first five minutes after boot, but a longer allowance would stretch that period to match. I therefore require both values to be non-negative before anything is kept, so the same start goes to the clearing branch and begins from zero. This does alter the default case, and deliberately so. Testing the total as well as the timestamp matters, because an earlier start may already have stored -1 beside a real timestamp.

Zero needs care. With only the comparison, an allowance of 0 would still keep a record stamped in the very same millisecond, since the difference is 0. I check that the allowance is positive, so zero or less reliably means that every start clears the total. The test that the current time is not before the timestamp stays, as it is what usually rejects stamps from before a reboot. The comments that state five minutes as the only limit have to change too, or they would be wrong for any worker that passes its own value.

Tests should pin the inclusive boundary: with the default, an age of exactly 300000 is kept and 300001 is cleared. They should also cover a custom allowance on both sides of its limit, an allowance of 0 with equal times, a timestamp later than the current time, and missing preferences at a low elapsed time, where the total passed on must be 0 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Runs once per start() of BackgroundProcessAliveWorker on the manager's handler. It decides
- * whether the alive total left by an earlier run of the process still applies, keeping it when its
- * timestamp is at most five minutes old and zeroing it otherwise, restamps the record with the
+ * whether the alive total left by an earlier run of the process still applies, keeping it when a
+ * record exists and its timestamp is no older than the allowed restart gap (five minutes unless
+ * the worker passes another value) and zeroing it otherwise, restamps the record with the
  * current elapsedRealtime, then schedules the first ProcessCheckAliveRunnable after
  * monitorProcessAliveTimeGap.
  */
@@ -17,15 +18,31 @@
  * record process start and alive time, then schedule the check alive work
  */
 final class ProcessStartRunnable implements Runnable {
+	/** restart gap allowed when the worker does not choose one: 5 minutes */
+	static final long DEFAULT_MAX_RESTART_GAP_MS = 300000L;
+
 	/** worker object */
 	final BackgroundProcessAliveWorker processWorker;
+
+	/** oldest age of the last record, in ms, at which its alive total is still kept */
+	final long maxRestartGapMs;
 	
+	/**
+	 * constructor, allows the default restart gap
+	 * @param w
+	 */
+	ProcessStartRunnable(BackgroundProcessAliveWorker w){
+		this(w, DEFAULT_MAX_RESTART_GAP_MS);
+	}
+
 	/**
 	 * constructor
 	 * @param w
+	 * @param maxGapMs allowed restart gap in ms; zero or less clears the alive time on every start
 	 */
-	ProcessStartRunnable(BackgroundProcessAliveWorker w){
+	ProcessStartRunnable(BackgroundProcessAliveWorker w, long maxGapMs){
 		processWorker = w;
+		maxRestartGapMs = maxGapMs;
 	}
 	
 	/**
@@ -49,14 +66,19 @@
 
             // elapsedRealtime counts from boot, so a stamp from before a reboot usually exceeds
             // now and the total is cleared; stamped at 1,000,000 and read at 1,250,000 gives
-            // 250,000, which is within 300000, so the total is kept.
+            // 250,000, which is within the default gap of 300000, so the total is kept.
             long nowTimeMs = SystemClock.elapsedRealtime();
             LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker",
                     "process start and alive time is " + killProcessTimeMs + " ms.");
 
-            // keep alive time if it was recorded within the last 5 minutes
-            if (nowTimeMs >= lastLiveTimestamp
-                    && nowTimeMs - lastLiveTimestamp <= 300000L) {
+            // Without this, an absent stamp of -1 would pass as a recent one soon after boot.
+            boolean hasRecord = killProcessTimeMs >= 0 && lastLiveTimestamp >= 0;
+
+            // keep alive time if it was recorded within the allowed restart gap
+            if (hasRecord
+                    && maxRestartGapMs > 0
+                    && nowTimeMs >= lastLiveTimestamp
+                    && nowTimeMs - lastLiveTimestamp <= maxRestartGapMs) {
                 // Rewriting the same total with the current time makes the next check add only the
                 // time from now on.
                 processWorker.updateAliveRecord(killProcessTimeMs, nowTimeMs);
